On the printed dish-sales report, sub-dishes look just like top-level dishes, so a reader cannot tell which rows belong to the dish above. Mark sub-dish names so their nesting level shows on paper. Top-level names, row order, counts and income should print as they do today.

The report puts every dish into one table under a single header row, and appendItem calls itself for each entry of subDishList. The row it writes holds only the name, the count and the income, and nothing in it records how deep the recursion is. The order is right, but the nesting is lost: a sub-dish row has the same form as the row of the dish it belongs to. Someone reading the paper may take a sub-dish for a separate dish, or add its figures on top of its parent's.

The recursion is the one place that knows the level, so I pass a depth along with it, starting at 0 for the dishes in dishStatisticsList and growing by one per call. The name cell is the natural place to show it. A fourth column would take width from the other three and need its own title, and separate tables per dish would break up the single list. I prefer a visible hyphen to leading spaces, because the printer's table layout may trim or realign blanks; that would have to be checked on a device, while a hyphen does not depend on it.

Take a dish A with sub-dish A1, which itself has a sub-dish named A1a, followed by B. Today the name cells read A, A1, A1a, B. With the depth in place they read A, "- A1", "-- A1a", B. The count and income cells go through the same expressions as before, and the rows come out in the same order.

A sub-dish with a null name currently gives an empty cell; it will give just the marker, which still shows where the row belongs. A top-level dish with a null name keeps its empty cell. Deep nesting lengthens the prefix by one character per level, which seems acceptable, though a long name on narrow paper may wrap a little sooner. A test should pin down the name cells for two levels of nesting, the return to an unmarked name for the next top-level dish, and the null-name case at both depths.

@@ -34,11 +34,11 @@
                 val tableItemAll = ArrayList<Array<String>>()
                 val colTitle = reportDishReceipt.filterTypeString ?: "菜品名称"
                 tableItemAll.add(arrayOf(colTitle, "销量", "小计"))
-                // Each top-level dish is followed immediately by its sub-dishes. For example, A
-                // with sub-dishes A1 and A2, then B, yields the rows A, A1, A2, B under one header
-                // row.
+                // Each top-level dish is followed immediately by its sub-dishes, whose names are
+                // marked with their nesting level. For example, A with sub-dishes A1 and A2, then
+                // B, yields the rows A, "- A1", "- A2", B under one header row.
                 for (item:ReportDishReceipt.Item in dishStatisticsList) {
-                    appendItem(tableItemAll, item)
+                    appendItem(tableItemAll, item, 0)
                 }
                 printItems.add(PrintItem.table(tableItemAll))
                 printItems.add(PrintItem.line())
@@ -49,13 +49,15 @@
         .end()
 }
 
-// 递归添加菜品及其子菜品的行
-private fun appendItem(table: MutableList<Array<String>>, item: ReportDishReceipt.Item) {
-    // Null name and income become empty strings, so every row holds three cells; count is used as
-    // given.
-    val name = item.name ?: ""
+// 递归添加菜品及其子菜品的行，子菜品名称前按层级加 "-"
+private fun appendItem(table: MutableList<Array<String>>, item: ReportDishReceipt.Item, depth: Int) {
+    // One "-" per nesting level, then a space; top-level dishes (depth 0) get no prefix.
+    val prefix = if (depth > 0) "-".repeat(depth) + " " else ""
+    // Null name and income count as empty strings, so every row holds three cells; an unnamed
+    // sub-dish still shows its prefix. count is used as given.
+    val name = prefix + (item.name ?: "")
     val income = item.income ?: ""
     table.add(arrayOf(name, item.count, income))
     // Recursion stops when subDishList is null or empty and has no depth limit.
-    item.subDishList?.forEach { appendItem(table, it) }
+    item.subDishList?.forEach { appendItem(table, it, depth + 1) }
 }
